The screen asks the server to render an image for four kinds of record, and each kind carries its own full copy of the code that sends the request and deals with the reply. Any change to how a reply is read, how the picture is shown or what a failure says must be made four times, and missing one leaves one kind behaving differently. We want sending and reply handling to exist once for all four kinds, with only the record data differing. Users should notice nothing: same requests, same messages, same SMS follow-up.

The methods for the instant-extraction, bill and logistics records share a shape. Each opens the progress dialog with "请稍等...", creates a JSON request, fills it from the order plus one sub-record, adds the token header, subscribes, and handles both outcomes. The only thing that distinguishes them is the addAll line: getJsxxsqJson with jsxxsq, getPzxxJson with pzxx, getWlsqJson with wlsq. Everything from the addHeader call down to the closing of the subscription is the same text three times.

The registration method, getYwdjJpg, starts its own tail in the same way, with the token header right after the getYwdjJson line. The rest of that tail should be the same handling as the other three, and I still have to compare it statement by statement before I let it serve all of them. If they agree, there is one behaviour written out four times.

The cost is in maintenance. The tail decides what counts as success, what goes into picUrl, which view receives the picture, whether sendSms follows, and which toast appears on failure. Those are decisions about generating an image, and none of them depends on which record is being rendered. Someone who adjusts the failure text for bills today has no prompt to adjust it for logistics, and the difference would surface only when a user happens to open the other kind.

I want the split to fall where the methods differ. Each get method keeps the dialog, the request and its own body, then hands over to a shared submitJpg. That method adds the token, subscribes and handles the reply. The natural home for it is the tail that already sits in getYwdjJpg: I end that method straight after its hand-over and let the existing lines become the body of submitJpg, so the explanatory comments there stay with the code they explain.

The parameter of submitJpg is the request itself, an RxHttpJsonParam, together with the send flag. The tempting alternative is to pass the JSON that YwdJsonUtil builds and create the request inside. That would force me to name the type those builders return, and nothing in these lines states it or guarantees that all four return the same one. With the request as the parameter, each addAll call stays exactly where it is and resolves as it does now.

A different route would be one method that switches on type and picks the builder. It would remove the small wrappers too, but it would also draw the click handling into the change, since that code probably calls the four methods by name. Keeping the names and their boolean parameter means no call site has to move, and each record kind still has an obvious entry point with its own short comment.

I also consider moving the progress call and the request creation into the shared code. I leave them out. At present the dialog opens before the builder runs, and keeping both lines in the wrappers preserves that order without a second helper. What remains repeated is two plain lines that make no decisions, which I can live with. The comment on submitJpg does need to say that the caller opens the dialog and that it is closed there, because the pair is now spread over two methods.

Take a bill as an example, with send true and a reply whose resultCode is "000000" and whose resultObj is 42. Under the present lines getPzxxJpg dismisses the dialog, sets picUrl to an address ending in readFile?fileId=42, starts loading it into mBinding.img and calls sendSms. Under the new lines getPzxxJpg fills the same request and passes it on with send still true, and submitJpg should take the same four steps in the same order. With send false, the only difference in both versions is that sendSms is skipped.

Now take a logistics request that the server refuses with resultCode "100001" and a resultMsg of "数据不完整". Today getWlsqJpg dismisses the dialog, shows that message and leaves picUrl alone. Afterwards the refusal is handled in submitJpg, with the same toast and picUrl still unassigned. Leaving picUrl alone matters, because its emptiness is what makes confirm and view ask for the image again.

There is one awkward case that I keep deliberately. If the reply has no resultCode, getString gives null and calling equals on it throws inside the success handler. The subscription routes that to the error callback, so the user sees "生成图片失败，请重试！" instead of whatever resultMsg holds. That may deserve another look some day, but this change promises the same messages, so the comparison must not be altered along the way. At least any later decision about it will have a single place to go.

The asynchronous side does not change shape. Each tail adds exactly one subscription to disposables per request, and submitJpg is called once per get method, so there is still one entry per request in the same container. The lambdas capture send, which is a parameter of submitJpg that is never reassigned, so it remains effectively final and compiles as before. No import is needed either, since RxHttpJsonParam is already the declared type of the local variable in each method.

Two comments go out of date or become too thin. The summary at the top calls the four methods near-identical and credits them with posting the record and storing the URL, and both of those move to submitJpg. The note on picUrl explains when the field is empty, and it can now also say that there is only one method that assigns it, which is the most useful fact for anyone tracing a stale or missing picture. The comments reading "Same flow as getYwdjJpg" remain true as they stand.

Outside this class the effect should be nil. YwdzLzMianActivity opens the screen by setting YwdLzActivity as the intent's class, and that keeps working because the methods involved are all private. The class name, the request body for each kind and the token header are untouched.

A test should run all four kinds through the same table of replies. For each kind I would check that the body comes from its own sub-record, that a "000000" reply sets picUrl and starts the load, that sendSms runs once with send true and never with send false, and that a refusal shows resultMsg while picUrl stays as it was. A reply without resultCode and a failed connection should both end in the generic failure toast with the dialog closed. Running the table per kind is what catches the one mistake this rewrite invites, which is a wrapper passing on the wrong record or dropping the flag.

@@ -3,8 +3,9 @@
  * lets the user view that image or send its link by SMS. onCreate reads the parcelled order and an
  * int type from the intent; initView adds a second tab label for that type, and initData loads the
  * matching sub-record's detail rows from the local database. Confirm and view clicks call one of
- * four near-identical get*Jpg methods, which post the record as JSON with the stored token and, on
- * result code "000000", store the image URL in picUrl and show it. Once picUrl is set, later
+ * four get*Jpg methods, which differ only in the record they put in the request body; submitJpg
+ * then posts it with the stored token and, on result code "000000", stores the image URL in picUrl
+ * and shows it. Once picUrl is set, later
  * clicks reuse it instead of regenerating, and a confirm click chains sendSms after generation.
  * Type values other than 1 to 4 add no tab, load nothing and make confirm and view do nothing.
  */
@@ -78,8 +79,8 @@
     private PzxxModel pzxx;
     private WlsqModel wlsq;
     /**
-     * Empty until a generation succeeds; its emptiness decides whether confirm and view regenerate
-     * the image or reuse it.
+     * Empty until a generation succeeds, and assigned only in submitJpg, whatever the type; its
+     * emptiness decides whether confirm and view regenerate the image or reuse it.
      */
     private String picUrl; //生成的图片链接
     /**
@@ -187,6 +188,18 @@
         RxHttpJsonParam postJson = RxHttp.postJson("http://203.0.113.15:8003/DztMain/base/bzds/createJpg");
         // Request body is the JSON YwdJsonUtil builds from the order and the registration record.
         postJson.addAll(YwdJsonUtil.getYwdjJson(ywdz, ywdj));
+        submitJpg(postJson, send);
+    }
+
+    /**
+     * 提交生成图片请求，四种类型共用
+     * Sends a request whose body is already filled in and handles the reply for every type. The
+     * caller opens the progress dialog before building the body; it is dismissed here.
+     *
+     * @param postJson 已写入业务数据的请求
+     * @param send     true 表示图片生成后接着发短信
+     */
+    private void submitJpg(RxHttpJsonParam postJson, boolean send) {
         // Token comes from SharedPreferences key "TOKEN", an empty string when none is stored.
         postJson.addHeader("token", SharedPreferencesUtils.getParam(context, "TOKEN", ""));
         // Results are observed on the main thread so the subscriber can update the dialog, the
@@ -235,31 +248,7 @@
         mProgress.progress("请稍等...", true);
         RxHttpJsonParam postJson = RxHttp.postJson("http://203.0.113.15:8003/DztMain/base/bzds/createJpg");
         postJson.addAll(YwdJsonUtil.getJsxxsqJson(ywdz, jsxxsq));
-        postJson.addHeader("token", SharedPreferencesUtils.getParam(context, "TOKEN", ""));
-        disposables.add(postJson.toObservableString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            if (jsonObject.getString("resultCode").equals("000000")) {
-                                mProgress.dismiss();
-                                picUrl = "http://203.0.113.15:8003/DztMain/pub/readFile?fileId=" + jsonObject.get("resultObj");
-                                Picasso.with(context)
-                                        .load(picUrl)
-                                        .into(mBinding.img);
-                                if (send) {
-                                    sendSms();
-                                }
-                            } else {
-                                mProgress.dismiss();
-                                showToast(jsonObject.getString("resultMsg"));
-                            }
-                        },
-                        throwable -> {
-                            LogUtil.i("throwable" + throwable.toString());
-                            mProgress.dismiss();
-                            showToast("生成图片失败，请重试！");
-                        }));
+        submitJpg(postJson, send);
     }
 
     /**
@@ -271,31 +260,7 @@
         mProgress.progress("请稍等...", true);
         RxHttpJsonParam postJson = RxHttp.postJson("http://203.0.113.15:8003/DztMain/base/bzds/createJpg");
         postJson.addAll(YwdJsonUtil.getPzxxJson(ywdz, pzxx));
-        postJson.addHeader("token", SharedPreferencesUtils.getParam(context, "TOKEN", ""));
-        disposables.add(postJson.toObservableString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            if (jsonObject.getString("resultCode").equals("000000")) {
-                                mProgress.dismiss();
-                                picUrl = "http://203.0.113.15:8003/DztMain/pub/readFile?fileId=" + jsonObject.get("resultObj");
-                                Picasso.with(context)
-                                        .load(picUrl)
-                                        .into(mBinding.img);
-                                if (send) {
-                                    sendSms();
-                                }
-                            } else {
-                                mProgress.dismiss();
-                                showToast(jsonObject.getString("resultMsg"));
-                            }
-                        },
-                        throwable -> {
-                            LogUtil.i("throwable" + throwable.toString());
-                            mProgress.dismiss();
-                            showToast("生成图片失败，请重试！");
-                        }));
+        submitJpg(postJson, send);
     }
 
     /**
@@ -307,31 +272,7 @@
         mProgress.progress("请稍等...", true);
         RxHttpJsonParam postJson = RxHttp.postJson("http://203.0.113.15:8003/DztMain/base/bzds/createJpg");
         postJson.addAll(YwdJsonUtil.getWlsqJson(ywdz, wlsq));
-        postJson.addHeader("token", SharedPreferencesUtils.getParam(context, "TOKEN", ""));
-        disposables.add(postJson.toObservableString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        s -> {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            if (jsonObject.getString("resultCode").equals("000000")) {
-                                mProgress.dismiss();
-                                picUrl = "http://203.0.113.15:8003/DztMain/pub/readFile?fileId=" + jsonObject.get("resultObj");
-                                Picasso.with(context)
-                                        .load(picUrl)
-                                        .into(mBinding.img);
-                                if (send) {
-                                    sendSms();
-                                }
-                            } else {
-                                mProgress.dismiss();
-                                showToast(jsonObject.getString("resultMsg"));
-                            }
-                        },
-                        throwable -> {
-                            LogUtil.i("throwable" + throwable.toString());
-                            mProgress.dismiss();
-                            showToast("生成图片失败，请重试！");
-                        }));
+        submitJpg(postJson, send);
     }
 
     /**
